The notification popup assumes every notification arrives complete. When the server sends one without an image, body or title, the dialog still reserves that space or shows the layout's placeholder text. A missing type makes the dialog crash as it opens, and pressing the button on a popup created without a notification crashes as well. On devices with a Turkish locale, upper-casing the type produces an analytics event name with non-ASCII letters. The popup should show only the parts a notification actually carries, open safely for any type, and always report an ASCII event name.

Today onCreateView copies title and body straight into the text views and hands data.getImage() to Glide, whatever those values are. An empty body leaves a blank text view in the middle of the dialog. A missing image leaves an empty ImageView taking up room, or shows whatever the layout puts there. An empty title produces an empty header. None of this crashes, but the popup looks broken whenever the server leaves a field out, and a partial push is entirely plausible for a server-driven notification.

The type is where it crashes. The relabelling check calls data.getType().equalsIgnoreCase three times, so a null type throws a NullPointerException inside onCreateView, and the dialog never appears. The click handler has the same dependency through data.getType().toUpperCase(). It also dereferences data unconditionally. onCreate already says that without arguments data stays null, and in that case the button falls straight into that dereference.

The event name has a quieter problem. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "tilawah" becomes "TİLAWAH" with a dotted capital I, so the analytics event name is no longer plain letters and underscores. Firebase event names are restricted to that character set, so the event is probably dropped. Under an English locale it yields "TILAWAH_FROM_POPUP", and the Turkish case should produce the same name.

I want one clear rule for how the popup treats incomplete notifications, rather than scattered null checks. Each visible part gets its own small binder. Title and body are hidden when TextUtils.isEmpty reports them empty, and shown otherwise. The image is collapsed with View.GONE when it is null or blank, and otherwise made visible and loaded. Every binder sets the visibility both ways, not only on the hide path, so the dialog's appearance depends only on the notification.

For the image I take data.getImage() as an Object and test null or a blank toString(). That way the check does not depend on the exact declared type of the getter. Glide's generated request manager accepts an Object model, so load(image) behaves as the current load(data.getImage()) does whenever there is something to load. This only holds if the getter returns an object rather than a primitive. For a notification image that is almost certainly a URL string, but it still has to be checked.

Type handling goes through one accessor that trims the value and falls back to a fixed default type, "general", when the type is null or blank. The relabelling and the event name both use it. The three tilawah names move into a single array checked by isTilawahType, so the comparison stays case-insensitive and a fourth type would be added in one place. I considered keeping the three inline equalsIgnoreCase calls and adding a null check in front of them. That would fix the crash, but it would still leave the click handler with its own unguarded copy of the same logic. A shared accessor keeps the two in step.

Trimming is a small behaviour change, and I accept it on purpose. A type of " tilawah " with stray spaces used to miss the relabelling and log " TILAWAH _FROM_POPUP". Now it relabels the button and logs "TILAWAH_FROM_POPUP". The old outcome was never useful: the event name contained spaces, which the analytics service rejects anyway.

In the click handler, a null data now just dismisses the dialog. There is nothing to report and no reference to open, so starting SliderActivity with a missing id would only push the problem further along. When data is present, the event is built from the normalised type upper-cased with Locale.US, plus the source marker. Both the event and the "open_from" extra now take that marker from one constant instead of two separate "POPUP" literals. The values sent stay exactly the same, and so do the extra keys "id" and "open_from". Every type still opens SliderActivity, as the existing comment says.

Take an example. A notification with type "challenge_tilawah", title "Ramadan", empty body and null image currently shows the title, a blank description area and an empty image slot, relabels the button, and logs "CHALLENGE_TILAWAH_FROM_POPUP". After the change it shows only the title and the relabelled button, with description and image collapsed, and logs the same event. A notification with a null type currently crashes as soon as onCreateView reaches the relabelling check. After the change it opens with the layout's button label, and tapping the button logs "GENERAL_FROM_POPUP" before opening SliderActivity with the reference as "id".

The callers are unaffected. HomeActivity builds the dialog with newInstance(event.getData()) and shows it under a tag, and neither the signature nor ARG_DATA changes. The generated view binding calls actionListener() on the target, which keeps its name, package-private visibility and parameterless signature. The new helpers and constants are private, so nothing outside the class can come to depend on them. I need android.text.TextUtils and java.util.Locale as new imports. Everything else is already imported.

One edge case is the dialog being recreated with a different notification while its views are reused. Because every binder sets visibility both ways, a view hidden for a previous notification comes back when the new one has content. Another is a notification whose title, body and image are all empty. The popup then shows only the action button, which is still a usable dialog, and I would rather show that than placeholder text.

Tests should pin down several cases. A null, empty or whitespace-only type must neither crash nor relabel, and must log "GENERAL_FROM_POPUP". Each of the three tilawah names, in mixed case, must relabel the button. Upper-casing must give "TILAWAH_FROM_POPUP" under a Turkish default locale. An empty body or blank image must give GONE on the matching view, and a non-empty one VISIBLE. A click with no arguments must dismiss without starting an activity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,29 @@
 import com.briritor.app.helper.GlideApp;
 import com.briritor.app.views.sliders.SliderActivity;
 
+import java.util.Locale;
+
 public class PopupNotificationFragment extends BaseDialogFragment {
 
     /**
      * Argument key shared by newInstance and onCreate.
      */
     public static final String ARG_DATA = "data";
+
+    /**
+     * Type used when a notification arrives without one.
+     */
+    private static final String DEFAULT_TYPE = "general";
+
+    /**
+     * Source marker sent to analytics and to SliderActivity.
+     */
+    private static final String SOURCE_POPUP = "POPUP";
+
+    /**
+     * Types whose action button is relabelled, compared without regard to case.
+     */
+    private static final String[] TILAWAH_TYPES = {"tilawah", "challenge_tilawah", "donation_tilawah"};
 
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
@@ -80,34 +98,86 @@
         // The bound views are filled only after super has returned the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (data != null) {
-            txtTitle.setText(data.getTitle());
-            txtDesc.setText(data.getBody());
-            GlideApp.with(getActivity())
-                    .load(data.getImage())
-                    .into(imgContent);
+            bindTitle();
+            bindBody();
+            bindImage();
 
-            // Three tilawah-related types, compared without regard to case, relabel the button;
-            // any other type keeps the layout's label.
-            if (data.getType().equalsIgnoreCase("tilawah")
-                    || data.getType().equalsIgnoreCase("challenge_tilawah")
-                    || data.getType().equalsIgnoreCase("donation_tilawah")) {
+            // Tilawah-related types, compared without regard to case, relabel the button;
+            // any other type, or a missing one, keeps the layout's label.
+            if (isTilawahType(getType())) {
                 btnAction.setText(getString(R.string.ngaji_sekarang));
             }
         }
         return view;
     }
 
+    private void bindTitle() {
+        if (TextUtils.isEmpty(data.getTitle())) {
+            txtTitle.setVisibility(View.GONE);
+            return;
+        }
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(data.getTitle());
+    }
+
+    private void bindBody() {
+        if (TextUtils.isEmpty(data.getBody())) {
+            txtDesc.setVisibility(View.GONE);
+            return;
+        }
+        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setText(data.getBody());
+    }
+
+    private void bindImage() {
+        Object image = data.getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            // Nothing to load: collapse the image area instead of leaving it blank.
+            imgContent.setVisibility(View.GONE);
+            return;
+        }
+        imgContent.setVisibility(View.VISIBLE);
+        GlideApp.with(getActivity())
+                .load(image)
+                .into(imgContent);
+    }
+
+    /**
+     * Returns the trimmed type, or DEFAULT_TYPE when the notification has none.
+     */
+    private String getType() {
+        String type = data.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
+
+    private static boolean isTilawahType(String type) {
+        for (String tilawahType : TILAWAH_TYPES) {
+            if (tilawahType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btnAction)
     void actionListener() {
+        if (data == null) {
+            // Nothing to report or open without a notification; just close the popup.
+            getDialog().dismiss();
+            return;
+        }
         // The event name joins the upper-cased type with a fixed suffix, so a type of "tilawah"
-        // logs "TILAWAH_FROM_POPUP".
-        String action = String.format("%s_FROM_%s", data.getType().toUpperCase(), "POPUP");
+        // logs "TILAWAH_FROM_POPUP" in every locale and a missing type logs "GENERAL_FROM_POPUP".
+        String action = String.format("%s_FROM_%s", getType().toUpperCase(Locale.US), SOURCE_POPUP);
         FirebaseAnalytics.getInstance(mContext).logEvent(action, null);
         // Every type opens SliderActivity, passing the reference as "id" and marking the source as
         // "POPUP".
         Intent toQuran = new Intent(getActivity(), SliderActivity.class);
         toQuran.putExtra("id",data.getReference());
-        toQuran.putExtra("open_from", "POPUP");
+        toQuran.putExtra("open_from", SOURCE_POPUP);
         startActivity(toQuran);
         getDialog().dismiss();
     }
